The checkbox on each row of the all-orders list flips the order's checked flag, but nothing uses that flag. To confirm ten returns, an admin has to tap ten confirm buttons. Each tap brings its own progress dialog, its own toast and its own reload of page 1. The checked orders should be handled together instead. When the admin taps confirm on a checked order, the same action should run for every checked loaded order that has the same status. The admin should see one progress dialog, one summary of how many succeeded and failed, and one reload at the end. Tapping confirm on an unchecked order should behave exactly as it does today.

Today the confirm button on a row calls onConfirm with that row's bean only. It switches on the bean's status and picks one admin action. Status 1 is a forced return behind a RequestDialog, status 2 confirms a return with the return place id, and status 5 confirms a rental with no place. Every call to action first checks the network, then posts one request. The result goes to a fresh ActionCallback, which builds its own NetProgressDialog. That callback toasts the success text or the server message and calls onRefresh on success.

The cb_checked case only toggles setHasChecked on the bean, and the comment there says as much. Nothing else in the class reads isHasChecked, so the checkbox is a control with no effect. The obvious job for it in an admin order list is to pick several orders for one action.

The rule I want is narrow. If the tapped order is not checked, only that order is acted on, exactly as now. If it is checked, the targets are every bean in the adapter's data that is checked and whose getStatus equals the tapped bean's status. Orders that are checked but have a different status are left alone, because they would need a different endpoint. For a checked order of status 5, confirming a rental while sweeping up a checked status 2 order into a return confirmation would surprise the admin. Filtering by status keeps the one action the button stands for.

To get at the other beans, onConfirm needs the list. The listener already receives the raw adapter, so I pass adapter.getData() along and keep the element type loose as a List of unknown type. A small helper, targetsOf, casts each item to CarcRentalBean, the same cast the listener already does for the tapped position. I compare statuses with ==. The switch over getStatus with int case labels suggests it is an int, though that is probably so rather than certain.

Sending one request per order is unavoidable. There is no batch endpoint, and the request, stored settings and parameter names must stay as they are for the server. What needs to change is how the responses are gathered. If I just called action in a loop, each ActionCallback would open its own progress dialog, toast on its own and call onRefresh on its own. Five orders would mean stacked dialogs, five toasts and five reloads racing each other. So I introduce a shared Batch object per tap. It owns the one NetProgressDialog, the total count, the success text, the number finished, the number that succeeded, and the first failure message. ActionCallback now holds the batch instead of the success text. Its onBefore shows the shared dialog if it is not already showing. Its onResponse and onError report an outcome to the batch. Its onAfter tells the batch that one request has finished. The library calls onAfter after onResponse or onError whatever the outcome, which the existing dialog handling already relies on. That makes onAfter the right place to count completions.

When the last request finishes, the batch dismisses the dialog. For more than one order it shows one summary toast, "共 N 单，成功 X 单，失败 Y 单". When everything succeeded it puts the success text in front. When something failed it adds the first server or busy message after a colon. It then calls onRefresh once, but only if at least one order succeeded. If all of them failed, reloading would show the same state again.

The single-order path has to stay as it is. With a batch of one, report toasts immediately, just as the old onResponse and onError did. The success text goes out on code 1, the server's getMessage on other codes, and "服务器繁忙，请稍后重试" on a network error or an unparseable body. No summary toast follows. The reload still happens on success. The order shifts a little: the dialog is now dismissed just before onRefresh rather than just after it. For one order that makes no visible difference.

The network check moves out of action into a startBatch helper. It shows the same short toast with net_error_msg and returns null, and the caller then sends nothing. This way a batch is refused as a whole when offline, instead of each request toasting separately. For status 1 the helper is still called inside the dialog's positive button, so the check happens at confirmation time, as before. The dialog's sub-message mentions the count when several cars are involved. Each car still goes back to its own lease place id. Each target's own getLease_place_id or getReturn_place_id is sent, never the tapped bean's.

ApiUrls.redirectToLoginIfUnauthorized stays in onResponse and runs for every parsed response. With an expired session, a batch probably triggers it once per response. Whether that matters depends on what ApiUrls does for repeated calls, which still has to be checked. I leave it per response, so that a single order behaves exactly as before.

Take three loaded orders: A with status 2 and checked, B with status 2 and checked, and C with status 5 and checked. Today, tapping confirm on A posts returnConfirmForAdmin once, for A. The admin sees "确认还车成功" and page 1 reloads. With the change, the same tap posts two returnConfirmForAdmin requests, one for A with A's return place id and one for B with B's. One dialog stays up until both answer. If both return code 1, the toast reads "确认还车成功，共 2 单，成功 2 单，失败 0 单" and the list reloads once. Tapping confirm on C finds only C among the checked status 5 orders, so it behaves like today: one confirmRequestForAdmin, the rent_qr_suc toast and a reload.

Take an unchecked order D with status 2. Whatever else is checked, tapping D's confirm acts on D alone, because targetsOf only scans the list when the tapped bean is checked. This keeps existing habits intact. An admin who never touches the checkboxes sees no difference at all.

The checks do not need explicit clearing. A successful batch calls onRefresh, which reloads page 1 from the server, and the replaced beans probably come back unchecked. The same holds after a status filter or place change. If the admin confirms the force-return dialog after the list has already reloaded, the targets still refer to the beans captured at tap time, and their request ids are still the right ones. Other statuses still fall through to the default branch and do nothing.

The comments need to follow. The header comment and the Chinese class doc describe the grouped behaviour. The cb_checked comment says the flag now decides which orders a confirm button acts on, while still being true that nothing is sent and nothing is redrawn there. The javadocs of action and ActionCallback describe the shared batch. The java.util imports for List and ArrayList are added.

A test should pin down several cases. Confirming an unchecked row sends exactly one request with the old parameters. Confirming a checked row sends one request per checked order of equal status and none for checked orders of other statuses. Only one reload follows a batch, and none when every request fails. A batch of one shows the same toasts as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the current place's rental orders page by page. RentPlaceListFragment handles paging, and
  * this class adds an order status filter that starts at 10. Each row's confirm button runs an
- * admin action chosen by that order's own status, and a successful action reloads from page 1. A
+ * admin action chosen by that order's own status. If that row is checked, the action runs for every
+ * checked loaded order with the same status, and the list reloads from page 1 once all of them have
+ * answered and at least one succeeded. A
  * RentMainOrderEvent changes the status filter, and the inherited RentPlaceEvent handler changes
  * the place. Both reset to page 1 and reload.
  */
@@ -37,9 +39,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全部订单：按租车点和订单类型（10 全部、2 待还车、5 待租车、11 历史、6 超时）分页显示租车订单，
- * 订单类型来自租车首页的订单类型弹窗（RentMainOrderEvent）；点订单看详情，按钮同订单搜索：强制还车、确认还车、确认租车
+ * 订单类型来自租车首页的订单类型弹窗（RentMainOrderEvent）；点订单看详情，按钮同订单搜索：强制还车、确认还车、确认租车；
+ * 点已勾选订单的按钮时，所有已勾选且状态相同的订单一起处理
  */
 public class RentAllOrderFragment extends RentPlaceListFragment<CarcRentalBean> {
 
@@ -63,7 +69,7 @@
                 CarcRentalBean bean = (CarcRentalBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_confirm:
-                        onConfirm(bean);
+                        onConfirm(bean, adapter.getData());
                         break;
                     case R.id.rl_root:
                         Intent intent = new Intent(context, RentOrderDetalActivity.class);
@@ -71,8 +77,9 @@
                         startActivity(intent);
                         break;
                     case R.id.cb_checked:
-                        // Only flips the bean's checked flag. Nothing is sent to the server, and
-                        // nothing here redraws the row.
+                        // Only flips the bean's checked flag. Nothing is sent to the server here, and
+                        // nothing here redraws the row. The flag decides which orders a confirm
+                        // button acts on together.
                         bean.setHasChecked(!bean.isHasChecked());
                         break;
                 }
@@ -97,35 +104,59 @@
     }
 
     /**
-     * 按订单状态操作：1 强制还车（还到原租车点），2 确认还车，5 确认租车
-     */
-    private void onConfirm(final CarcRentalBean bean) {
+     * 按订单状态操作：1 强制还车（还到原租车点），2 确认还车，5 确认租车。
+     * 点的订单已勾选时，已加载订单里所有已勾选且状态相同的订单一起操作
+     */
+    private void onConfirm(final CarcRentalBean bean, List<?> data) {
         // Read from the ebus_admin preferences under login_id and sent as admin_id with every
         // action below.
         final String adminId = new SPUtils("ebus_admin").getString("login_id");
+        final List<CarcRentalBean> targets = targetsOf(bean, data);
         switch (bean.getStatus()) {
-            // The confirm button's listener calls AdminEndRentOrder with the lease place id, which
-            // is the place the car was rented from.
+            // The confirm button's listener calls AdminEndRentOrder with each order's lease place
+            // id, which is the place that car was rented from.
             case 1:
                 new RequestDialog(context)
                         .setMessage("提示")
-                        .setSubMessage("强制还车会把车辆还到原租车点，确定要还车吗？")
+                        .setSubMessage(targets.size() > 1
+                                ? "强制还车会把所选的 " + targets.size() + " 辆车各自还到原租车点，确定要还车吗？"
+                                : "强制还车会把车辆还到原租车点，确定要还车吗？")
                         .setPositiveButton(R.string.text_confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                action("/api/RentCar/AdminEndRentOrder", adminId, bean.getT_rent_request_id(), bean.getLease_place_id(), "强制还车成功");
+                                Batch batch = startBatch(targets.size(), "强制还车成功");
+                                if (batch == null) {
+                                    return;
+                                }
+                                for (CarcRentalBean target : targets) {
+                                    action("/api/RentCar/AdminEndRentOrder", adminId, target.getT_rent_request_id(), target.getLease_place_id(), batch);
+                                }
                             }
                         });
                 break;
-            case 2:
-                // Confirming a return passes the order's return place id.
-                action("/api/RentCar/returnConfirmForAdmin", adminId, bean.getT_rent_request_id(), bean.getReturn_place_id(), "确认还车成功");
+            case 2: {
+                // Confirming a return passes each order's own return place id.
+                Batch batch = startBatch(targets.size(), "确认还车成功");
+                if (batch == null) {
+                    break;
+                }
+                for (CarcRentalBean target : targets) {
+                    action("/api/RentCar/returnConfirmForAdmin", adminId, target.getT_rent_request_id(), target.getReturn_place_id(), batch);
+                }
                 break;
-            case 5:
+            }
+            case 5: {
                 // Confirming a rental sends no place. action turns the null into an empty
                 // place_id.
-                action("/api/RentCar/confirmRequestForAdmin", adminId, bean.getT_rent_request_id(), null, getString(R.string.rent_qr_suc));
+                Batch batch = startBatch(targets.size(), getString(R.string.rent_qr_suc));
+                if (batch == null) {
+                    break;
+                }
+                for (CarcRentalBean target : targets) {
+                    action("/api/RentCar/confirmRequestForAdmin", adminId, target.getT_rent_request_id(), null, batch);
+                }
                 break;
+            }
             // Any other status does nothing, so the button has no effect for such orders.
             default:
                 break;
@@ -133,15 +164,41 @@
     }
 
     /**
-     * Posts one admin action to BASE_URL plus path, with the session key, admin id, request id and
-     * place id. With no network connection it only shows a toast and sends nothing. A new
-     * ActionCallback carrying the success text handles the result.
-     */
-    private void action(String path, String adminId, String requestId, String actionPlaceId, String sucMsg) {
+     * The orders one confirm tap acts on: only the tapped order when it is not checked, otherwise
+     * every checked loaded order whose status equals the tapped one's.
+     */
+    private List<CarcRentalBean> targetsOf(CarcRentalBean bean, List<?> data) {
+        List<CarcRentalBean> targets = new ArrayList<>();
+        if (!bean.isHasChecked()) {
+            targets.add(bean);
+            return targets;
+        }
+        for (Object item : data) {
+            CarcRentalBean other = (CarcRentalBean) item;
+            if (other.isHasChecked() && other.getStatus() == bean.getStatus()) {
+                targets.add(other);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Starts a batch of total requests that share one progress dialog and one reload. With no
+     * network connection it only shows a toast and returns null, so nothing is sent.
+     */
+    private Batch startBatch(int total, String sucMsg) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
-            return;
-        }
+            return null;
+        }
+        return new Batch(total, sucMsg);
+    }
+
+    /**
+     * Posts one admin action to BASE_URL plus path, with the session key, admin id, request id and
+     * place id. A new ActionCallback reports the result to the given batch.
+     */
+    private void action(String path, String adminId, String requestId, String actionPlaceId, Batch batch) {
         String sessionKey = new SPUtils("ebus_admin").getString("sessionKey");
         OkHttpUtils.post()
                 .url(AppConfig.BASE_URL + path)
@@ -150,39 +207,96 @@
                 .addParams("request_id", requestId)
                 .addParams("place_id", actionPlaceId == null ? "" : actionPlaceId)
                 .build()
-                .execute(new ActionCallback(sucMsg));
-    }
-
-    /**
-     * Each request gets its own callback. Its progress dialog is built from the fragment's context
-     * when the callback is created, shown before the call and dismissed after it, whatever the
-     * outcome.
+                .execute(new ActionCallback(batch));
+    }
+
+    /**
+     * The requests of one confirm tap. Its progress dialog is built from the fragment's context when
+     * the batch is created, shown before the first call and dismissed once every call has finished,
+     * whatever the outcome.
+     */
+    private class Batch {
+        private Dialog mDialog = new NetProgressDialog(context);
+        private final int mTotal;
+        private final String mSucMsg;
+        private int mFinished;
+        private int mSucceeded;
+        private String mFailMsg;
+
+        Batch(int total, String sucMsg) {
+            mTotal = total;
+            mSucMsg = sucMsg;
+        }
+
+        void showDialog() {
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        }
+
+        /**
+         * A batch of one toasts each outcome at once, as a single action always has. Larger
+         * batches only count and wait for the summary.
+         */
+        void report(boolean ok, String failMsg) {
+            if (ok) {
+                mSucceeded++;
+            } else if (mFailMsg == null) {
+                mFailMsg = failMsg;
+            }
+            if (mTotal == 1) {
+                ToastUtils.showLongToast(ok ? mSucMsg : failMsg);
+            }
+        }
+
+        void finishOne() {
+            mFinished++;
+            if (mFinished < mTotal) {
+                return;
+            }
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            if (mTotal > 1) {
+                String summary = "共 " + mTotal + " 单，成功 " + mSucceeded + " 单，失败 " + (mTotal - mSucceeded) + " 单";
+                if (mSucceeded == mTotal) {
+                    summary = mSucMsg + "，" + summary;
+                } else if (mFailMsg != null) {
+                    summary = summary + "：" + mFailMsg;
+                }
+                ToastUtils.showLongToast(summary);
+            }
+            if (mSucceeded > 0) {
+                // Reloads from page 1 once so the list shows the orders' new state. The place and
+                // the status filter stay unchanged.
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Each request gets its own callback, which reports to the batch it belongs to.
      */
     private class ActionCallback extends ResultCallback {
-        private Dialog mDialog = new NetProgressDialog(context);
-        private String mSucMsg;
-
-        ActionCallback(String sucMsg) {
-            mSucMsg = sucMsg;
+        private final Batch mBatch;
+
+        ActionCallback(Batch batch) {
+            mBatch = batch;
         }
 
         @Override
         public void onBefore(Request request, int id) {
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
+            mBatch.showDialog();
         }
 
         @Override
         public void onAfter(int id) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            mBatch.finishOne();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            ToastUtils.showLongToast("服务器繁忙，请稍后重试");
+            mBatch.report(false, "服务器繁忙，请稍后重试");
         }
 
         @Override
@@ -191,20 +305,13 @@
             // error.
             BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
             if (baseBean == null) {
-                ToastUtils.showLongToast("服务器繁忙，请稍后重试");
+                mBatch.report(false, "服务器繁忙，请稍后重试");
                 return;
             }
             // Called with every parsed code before the success check. ApiUrls decides what to do
             // with each code.
             ApiUrls.redirectToLoginIfUnauthorized(context, baseBean.getCode());
-            if (1 == baseBean.getCode()) {
-                ToastUtils.showLongToast(mSucMsg);
-                // Reloads from page 1 so the list shows the order's new state. The place and the
-                // status filter stay unchanged.
-                onRefresh();
-            } else {
-                ToastUtils.showLongToast(baseBean.getMessage());
-            }
+            mBatch.report(1 == baseBean.getCode(), baseBean.getMessage());
         }
     }
 
